The downloader only reports when a file is finished or has failed. Callers that show a large picture or banner have no way to tell the user how far a download has got, or how big it is. For a slow connection that means a blank wait of unknown length. I want callers to be able to opt in to progress updates: bytes loaded so far and the size the server announced, where it announced one. Updates should not flood the caller. Existing callers that do not opt in must behave exactly as today.

Today `start()` spawns a thread that runs `downLoad()` and then calls exactly one of the two `DownLoadLinstener` methods. Inside `downLoad()` the copy loop reads 8192-byte buffers from the connection into a temp file until the stream ends or `stopped` is set. Nothing observes the loop while it runs. The class comment says as much: the listener is called once. A caller waiting on a multi-megabyte image gets silence until the very end.

The obvious place to hang progress is `DownLoadLinstener` itself, by adding a third method. That would break every caller, because they all implement the interface with anonymous classes. Each of them would stop compiling until it grew an `onDownLoadProgress` body. I cannot rely on default interface methods for an Android code base like this one either. So progress gets its own small interface, `DownLoadProgressLinstener`, with a separate setter. A caller that never sets it gets exactly today's behaviour, and one that wants progress adds a single line. The spelling of "Linstener" follows the existing interface so the two read as a pair.

The callback is `onDownLoadProgress(fdl, loaded, total)`. `loaded` is the number of bytes written to the temp file so far. `total` is the announced length, or -1 when the server announced none. I read the length with `conn.getContentLength()` right after the response code check. That method is already part of the same `HttpURLConnection` API the file uses. It returns -1 when the header is missing and, probably, when the length does not fit an int. Both cases fall into the "unknown" branch, which is the honest answer. I pass it on as a long so the listener signature does not need to change if a wider length is read later.

Throttling matters. An 8192-byte buffer on a multi-megabyte image means hundreds of reads. A listener that posts each call to the UI thread would flood it. When the total is known, I compute a whole percent from `Math.min(loaded, total) * 100 / total` and call the listener only when that percent changes. That gives at most 101 calls per download, whatever the size. The `Math.min` guards against a server whose body runs past its announced length. It also covers a body that is decoded on the way in, which probably happens with transparent compression. Without it the percent could climb past 100. When the total is unknown there is no percent to compare, so every chunk is reported with total -1. The caller can still show a byte count.

The throttling state is kept in a local `lastPercent` inside `downLoad()` and threaded through a private `publishProgress(loaded, total, lastPercent)` helper that returns the percent last reported. I avoid a field so that nothing carries over between runs. The helper reads `progressLinstener` once into a local. When it is null it returns straight away, so the loop costs only a null check for callers who did not opt in. The setter is meant to be called before `start()`, like the other setters. `Thread.start()` then makes the value visible to the download thread.

Before the loop I publish once with `loaded` 0. With a known total that gives 0% and tells the listener the size before the first byte arrives. With an unknown total it reports 0 bytes. Either way the caller can switch from "connecting" to "downloading" as soon as the response code is known to be OK. That initial call starts from `lastPercent` -1, so 0 counts as a change and is delivered.

An example with a 20000-byte announced length, where reads return full buffers, 8192, 8192 and then 3616 bytes. Today the progress listener does not exist and the caller gets only `onDownLoadCompleted`. After the change the listener sees loaded 0 at 0%, then 8192 at 40% (8192*100/20000 is 40.96, truncated), then 16384 at 81%, then 20000 at 100%. After that comes the usual `onDownLoadCompleted`. The same body without a Content-Length produces calls with loaded 0, 8192, 16384 and 20000, each with total -1.

Edge cases follow from where the calls sit. A non-200 response returns before the length is read, so no progress is reported, only `onDownLoadFailed` as before. Calling `stop()` ends the loop at the next check, after at most one more progress call for a read already under way. The failure listener still fires, so a bar left at, say, 40% is followed by a failure and never by a completion. An exception in the read also goes to the existing catch. Reaching 100% does not promise success: the rename into `path + ToMD5.MD5(url)` can still fail. `onDownLoadCompleted` remains the only completion signal, and I say so in the javadoc. A progress listener that throws inside the loop lands in the same catch and turns the download into a failure. That matches how a failing read is treated.

Two comments become false and need mending. The class comment says the listener is called once. It stays true for `DownLoadLinstener`, but I add that an optional progress listener may be called many times along the way. The `start()` javadoc says "the listener is called on the download thread". It should say that both listeners are, so callers know to hop to the UI thread themselves.

Nothing else moves. The temp-file-and-rename scheme, the timeouts, the response check, the `stopped` handling and the return value of `downLoad()` are untouched. The listener interface callers implement today is byte-for-byte the same. So are `setPath`, `getUrl`, `start` and `stop`, which the other managers and the picture activity use.

A test should serve a body with a known Content-Length and assert several things: the first call has loaded 0 and the right total, the loaded values only increase, the percents are distinct, and the last call has loaded equal to total before completion fires. A second case without a length should see total -1 on every call. A third should stop mid-way and check that no progress arrives after the failure callback. A fourth should confirm that leaving the progress listener unset still downloads the file as before.

@@ -9,11 +9,13 @@
 
 /**
  * Downloads a URL into path + ToMD5.MD5(url) on its own thread, then calls the listener once.
+ * An optional progress listener may be called many times while the bytes arrive.
  */
 public class FileDownLoader4Android {
 	private String url;
 	private String path;
 	private DownLoadLinstener linstener;
+	private DownLoadProgressLinstener progressLinstener;
 	private volatile boolean stopped;
 
 	public FileDownLoader4Android(String url) {
@@ -22,6 +24,15 @@
 
 	public void setDownLoadLinstener(DownLoadLinstener linstener) {
 		this.linstener = linstener;
+	}
+
+	/**
+	 * Optional; set it before start(). With a known length it is called once per whole percent,
+	 * otherwise once per chunk read. Reaching the full length is no promise of success: only
+	 * onDownLoadCompleted says the file is in place.
+	 */
+	public void setDownLoadProgressLinstener(DownLoadProgressLinstener progressLinstener) {
+		this.progressLinstener = progressLinstener;
 	}
 
 	/**
@@ -36,7 +47,7 @@
 	}
 
 	/**
-	 * Returns at once; the listener is called on the download thread.
+	 * Returns at once; both listeners are called on the download thread.
 	 */
 	public void start() {
 		new Thread(new Runnable() {
@@ -73,14 +84,19 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			long total = conn.getContentLength();
 			temp = File.createTempFile("download", ".tmp", dir);
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				long loaded = 0;
+				int lastPercent = publishProgress(0, total, -1);
 				while (!stopped && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					loaded += n;
+					lastPercent = publishProgress(loaded, total, lastPercent);
 				}
 			} finally {
 				out.close();
@@ -99,9 +115,38 @@
 		}
 	}
 
+	/**
+	 * Tells the progress listener, if any, how far the download is. With a known total it only
+	 * calls when the whole percent changes; returns the percent last reported.
+	 */
+	private int publishProgress(long loaded, long total, int lastPercent) {
+		DownLoadProgressLinstener l = progressLinstener;
+		if (l == null) {
+			return lastPercent;
+		}
+		if (total <= 0) {
+			l.onDownLoadProgress(this, loaded, -1);
+			return lastPercent;
+		}
+		int percent = (int) (Math.min(loaded, total) * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		l.onDownLoadProgress(this, loaded, total);
+		return percent;
+	}
+
 	public interface DownLoadLinstener {
 		void onDownLoadFailed(FileDownLoader4Android fdl);
 
 		void onDownLoadCompleted(FileDownLoader4Android fdl);
 	}
+
+	public interface DownLoadProgressLinstener {
+		/**
+		 * @param loaded the bytes written so far
+		 * @param total the length the server announced, or -1 when it announced none
+		 */
+		void onDownLoadProgress(FileDownLoader4Android fdl, long loaded, long total);
+	}
 }
